After a crash the app is supposed to come back by itself, but it stays down if saving the crash report fails or if the system refuses an exact alarm. The relaunch should still be scheduled in both cases, because an agent that stays dead is useless.

The crash handler does its reporting and its relaunch inside one block guarded by a single `catch (_: Throwable)`. That catch is right to swallow everything, since the watchdog must never throw, but it also means that any failure skips whatever comes after it. `crashFile.writeText` and `LogStore.warn` both run before the relaunch, so a failing report silently cancels the restart. The `setExact` call has a similar weakness: from Android 12 on, the system can answer it with a `SecurityException` when the app may not schedule exact alarms, and nothing else is tried. Whether the manifest holds that permission still has to be checked, but it can also be revoked on some versions.

I give the report its own try, so its outcome no longer decides whether the relaunch code is reached. Moving the relaunch ahead of the report would also work, but a slow write could then still be running when the 500 ms are up. For the alarm, I keep `setExact` as the first choice and fall back to `set` only on `SecurityException`. Using `set` everywhere would be simpler, but it would make the restart less punctual on devices where the exact alarm works today.

Take a crash while storage is full, so that `writeText` throws an `IOException`. At present control jumps to the final catch and no alarm is set; with the change the exception stays in the report block and the alarm is still requested. Or take a crash at clock value 1000000 where `setExact` is refused: today nothing is scheduled, whereas afterwards `set` receives 1000500. That inexact alarm may fire later than 500 ms, which is acceptable next to no restart at all.

A null `AlarmManager` still skips the relaunch, and the log mirror is still skipped when the file write fails. A test should pin down three cases: a failing write still leads to an alarm, a refused exact alarm leads to exactly one `set` with the same trigger time, and an accepted `setExact` leads to no `set` call.

@@ -56,7 +56,8 @@
                 val stackTrace = sw.toString()
                 val crashFile =
                     File(getExternalFilesDir(null) ?: filesDir, "crash_dump.log")
-                // writeText overwrites, so only the most recent crash survives.
+                // writeText overwrites, so only the most recent crash survives. It can fail (e.g. on
+                // full storage), which is why the report has a try block of its own.
                 crashFile.writeText(
                     "CRASH at ${System.currentTimeMillis()} on thread ${thread.name}:\n" +
                         "$stackTrace\n"
@@ -64,7 +65,11 @@
 
                 // Mirror into the in-app log.
                 LogStore.warn("watchdog", "CRASH DETECTED on ${thread.name}: ${throwable.message}")
+            } catch (_: Throwable) {
+                // A failed report must not cost the relaunch below.
+            }
 
+            try {
                 // 2) Relaunch MainActivity via PendingIntent + AlarmManager.
                 val restartIntent =
                     Intent(applicationContext, MainActivity::class.java).apply {
@@ -83,13 +88,16 @@
                             PendingIntent.FLAG_IMMUTABLE
                     )
                 val am = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                // Fires 500 ms from now, after this process is gone; a null AlarmManager skips the
+                // Due 500 ms from now, after this process is gone; a null AlarmManager skips the
                 // relaunch.
-                am?.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 500,
-                    pi
-                )
+                val triggerAt = System.currentTimeMillis() + 500
+                try {
+                    am?.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+                } catch (_: SecurityException) {
+                    // Android 12+ may refuse exact alarms; an inexact one can fire later but needs
+                    // no permission.
+                    am?.set(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+                }
             } catch (_: Throwable) {
                 // Watchdog must never itself throw — swallow and still die.
             }
